Startup breaks in a confusing way when the configuration is incomplete. If no space type is configured, the runner gets past the Enterprise check and then fails with a bare NullPointerException. That error says nothing about which setting is wrong or what values it accepts. An unset NodeJS bind option can fail the same way in Enterprise mode. A bind option that is switched on in a non-Enterprise space is ignored without any notice. Startup should stop with a clear message for a missing or unreadable space type. It should treat an unset bind option as off, and it should warn when the bind option has no effect.

The runner reads `ConfOptions.SPACE_TYPE.value()` once and then uses the result in three ways. It compares it with `SpaceTypeEnum.Enterprise`, calls `spaceType.isCloudFamily()`, and compares it with `SpaceTypeEnum.Desktop`. Nothing checks the value first. If the option is missing from the configuration, `value()` probably returns null. The first comparison is then simply false, and the second statement throws a NullPointerException. The catch block logs "studio start error" with that exception and rethrows it. Startup does stop, but the operator gets no hint that the space type setting is the cause.

An unreadable value is a second case. If the configured text does not match any enum constant, `value()` probably throws some runtime exception from the conversion, such as an IllegalArgumentException from enum parsing. That exception names the raw text at best. It does not say which option it belongs to or which values are accepted.

I want a single place that turns the configured value into a usable space type, or else fails with a message that names the problem and lists `SpaceTypeEnum.values()`. A small private helper called at the top of `run` does this cleanly. It wraps the `value()` call and converts any runtime exception into an IllegalStateException, keeping the original as the cause. It rejects null with its own IllegalStateException. Both messages append `Arrays.toString(SpaceTypeEnum.values())`, which needs an import of `java.util.Arrays`.

I keep the existing try/catch in `run` unchanged. The new exceptions are thrown inside it, so they are still logged as "studio start error" and rethrown, and Spring Boot still refuses to start. I considered falling back to a default space type, but that would run the wrong startup steps silently. Failing fast matches what the catch block already intends.

The bind option has a related gap. `ConfOptions.BIND_NODEJS_PROC.value()` is used directly in a boolean `&&`. If it returns a Boolean that happens to be null, unboxing throws, but only when the space type is Enterprise, because the `&&` short-circuits otherwise. I read it once with `Boolean.TRUE.equals(...)`, which treats null as off and behaves the same as before for an explicit true or false. While I am there, I add an else branch. When the bind option is on but the space is not Enterprise, the runner logs a warning that the option is ignored for that space type. Today that misconfiguration passes with no trace at all. The warning does not change which steps run.

Here are two examples. With no space type configured, the current code throws a NullPointerException at `spaceType.isCloudFamily()`. The new code throws an IllegalStateException whose message starts "space type is not configured, expected one of [" and then lists the enum constants. The data integration step and the Aliyun step are never reached in either case. With space type Desktop and the bind option true, the current code skips the NodeJS block without comment. The new code logs a warning naming Enterprise and Desktop, then goes on to initialize the sample data SQL exactly as before.

The sequence of steps for a valid configuration stays the same: NodeJS launch and watch for Enterprise with the bind option on, then sample SQL for cloud-family or Desktop spaces, then the Aliyun tool, then the success messages. The header comment says any failure is logged and rethrown. That remains true, and I add a sentence to it about the missing or unreadable space type.

A test should cover three cases. A null space type must produce an IllegalStateException whose message lists every `SpaceTypeEnum` constant, and `saveSqlService` must never be called. A `value()` that throws must produce an IllegalStateException that keeps the original exception as its cause. In Enterprise mode with an unset bind option, the runner must start without touching `nodeProcControl`.

@@ -3,7 +3,8 @@
  * configured space type. In Enterprise mode with the bind option on, it launches the NodeJS
  * process and then starts watching it. Cloud-family and Desktop spaces get sample-data query SQL
  * initialized, and an Alibaba Cloud environment gets the Aliyun security tool initialized. Any
- * failure is logged and then rethrown.
+ * failure is logged and then rethrown. A missing or unreadable space type stops startup with a
+ * message listing the accepted values, and an unset NodeJS bind option counts as off.
  */
 package com.evratia.cloud.studio.interfaces;
 
@@ -12,6 +13,8 @@
 import com.evratia.cloud.studio.common.conf.RuntimeEvaluator;
 import com.evratia.cloud.studio.common.constans.SpaceTypeEnum;
 import com.evratia.cloud.studio.server.SaveSqlService;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +38,18 @@
     private NodeProcControl nodeProcControl;
     public void run(String... args) throws Exception {
         try {
-            SpaceTypeEnum spaceType = ConfOptions.SPACE_TYPE.value();
+            SpaceTypeEnum spaceType = resolveSpaceType();
+            // An unset bind option is treated as off.
+            boolean bindNodeProc = Boolean.TRUE.equals(ConfOptions.BIND_NODEJS_PROC.value());
             // Launch webui.
-            if (spaceType == SpaceTypeEnum.Enterprise && ConfOptions.BIND_NODEJS_PROC.value()) {
+            if (spaceType == SpaceTypeEnum.Enterprise && bindNodeProc) {
                 log.info("starting NodeJS process...");
                 nodeProcControl.launchNodeProc();
                 // Watch for NodeJs status
                 nodeProcControl.watchNodeProcAlive();
+            } else if (bindNodeProc) {
+                log.warn("NodeJS process binding is only supported in {} space, ignored for space type {}",
+                    SpaceTypeEnum.Enterprise, spaceType);
             }
 
             if (spaceType.isCloudFamily() || spaceType == SpaceTypeEnum.Desktop) {
@@ -67,4 +75,23 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the configured space type and rejects a missing or unreadable value with a message
+     * naming the accepted values, instead of failing later with a NullPointerException.
+     */
+    private SpaceTypeEnum resolveSpaceType() {
+        SpaceTypeEnum spaceType;
+        try {
+            spaceType = ConfOptions.SPACE_TYPE.value();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("invalid space type configuration, expected one of "
+                + Arrays.toString(SpaceTypeEnum.values()), e);
+        }
+        if (spaceType == null) {
+            throw new IllegalStateException("space type is not configured, expected one of "
+                + Arrays.toString(SpaceTypeEnum.values()));
+        }
+        return spaceType;
+    }
 }
